The tests for add(Action) check the item type for all three containers, SPopupMenu, SMenu and SKPopupMenu. The check that an item and its Action stay in step runs against SPopupMenu only, and only for a check box item. A menu or a KPopupMenu could hand back an unlinked item and nothing would fail. The custom mapping test also redirects "icon" to another key but never checks where the icon lands. Please extend the tests so that every container's items, plain ones included, are shown to stay linked, and so that the icon redirect is pinned down.

The test class has two halves. One half checks that add(Action) picks the right item class, and it already runs against all three containers. It builds three bound method references, new SPopupMenu()::add, new SMenu("Edit")::add and new SKPopupMenu()::add, and loops over them. The other half checks that an item and its Action are linked. That half, menuPclKeepsTextVisibleAndSelectedInStepBothWays, builds its item with new SPopupMenu().add(a) and nothing else. So the link test covers one container only, even though the file's header says each of the three containers builds items from Actions and keeps the two linked.

That gap matters because the three add methods are probably separate code paths. If SMenu.add(Action) or SKPopupMenu.add(Action) created the right class but forgot to install the listener, the type test would still pass. The link test would also pass, because it never touches those containers. Take an action named "Bold" with "selected" set to FALSE, added through the SMenu reference. Under the present lines nothing calls setText("Fett") on that item, so a missing link on that path goes unnoticed. With the loop, the second iteration makes that call and expects Action.NAME to read "Fett". If the link is missing, NAME would still read "Bold" and the test fails there.

The second gap is in customMappingBlocksAPropertyAndFallsBackForOthers. The map sends "text" to null and "icon" to "ToolbarIcon". The comment above it promises that icon is redirected to another key. The assertions cover only the blocked text and the fallback for the action command. The redirect is set up and then never checked. If MenuPCL ignored the map for icons and used its default key, every present assertion would still hold. a.getValue("ToolbarIcon") would be null, and nothing looks at it.

For the first gap, the obvious move is to reuse the loop the type test already has. I don't want to copy the three Function lines into a second test, so I pull them into a private static helper, adders(). It returns a fresh list of three bound references each time it is called, built exactly as the type test builds them today. The type test then loops over adders() with its assertions unchanged. The link test wraps its body in the same loop. Both tests now name the containers in one place. If a fourth container turns up, the helper is the one spot to extend. I could instead write a parameterised JUnit test, but that would change the class's runner and style for a small gain. The Function-list idiom is already what the file uses.

Inside the loop the link test has to make a fresh Action each time. The body changes the action's NAME, "visible" and "selected" values and disables it at the end. If one action were shared, the second container would start from "Gras" and a disabled action. The assertions would then depend on order, not on the link. With action("Bold", "selected", Boolean.FALSE) created per iteration, each container starts from the same state, and the existing expected values stay correct for all three. Each call to adders() also binds fresh containers, so items from one test never pile up in containers another test uses.

The link test only ever looks at a check box item, because the action carries "selected". A plain SMenuItem made from an action without "selected" or "menu" is the most common case and is never checked for a link. I add a short second test, plainItemsFromEveryContainerFollowTheirAction. It runs over adders() with action("Cut", null, null). It checks text both ways: item.setText("Ausschneiden") must show up as Action.NAME, and a.putValue(Action.NAME, "Couper") must show up as item.getText(). I keep it to text on purpose. Visibility, selection and enabled state are already covered on the check box item, and selection makes no sense on a plain item. Text is enough to show that a listener is installed at all on the plain path.

I do not go further on enabled state. The existing comment says enabled is checked only from item to action, and I keep that scope. A check from action to item would be a claim about the listener that the file does not make today. I'd rather not invent that behaviour. The submenu item made from a "menu" action stays out of the link checks for the same reason. The type test is the only claim the file makes about it.

For the icon, the test already registers pcl on a bare SMenuItem whose action is set beforehand. After the action command check I create an Icon with new ImageIcon(), call item.setIcon(icon) and assert with assertSame that a.getValue("ToolbarIcon") is that very object. The empty ImageIcon needs no image data or resources. setIcon fires an "icon" property change on the item, which is the event the map redirects. assertSame fits better than assertEquals, because the listener should pass the object through, not a copy. I could also assert that the default icon key stays empty. But the file never states what that default key is, and I don't want to guess it. The positive check on "ToolbarIcon" is what the redirect promises.

Take the icon case under the current lines. Setting the icon produces no assertion at all, so a listener that wrote it under its default key would pass. Under the new lines, a listener that honours the map leaves the icon object under "ToolbarIcon" and the assertSame holds. One that ignores the map leaves "ToolbarIcon" null and the test fails with a clear expected-versus-actual message.

The new code needs three imports: java.util.List for the helper's return type, and javax.swing.Icon and javax.swing.ImageIcon for the icon check. All are standard library and sit in the existing import groups in alphabetical order. Everything else the tests call is already used in this file in the same way: add(Action) on the three containers, putValue and getValue on the Action, and setText and getText on the items.

Some comments have to follow the code. The file header says a listener should copy values between an item and its Action, without saying it is checked for every container. I reword it to say items from each container stay linked, and that the custom map redirects one property as well as blocking one. The comment in the type test that explains the bound references moves onto the helper, since that is where they now live. The link test's remark that the item comes from add(Action) now says it comes from each container's add(Action). The icon assertion gets its own short comment that ties it to the redirect set up at the top of the test.

No check is dropped or loosened. The type test runs the same four assertions per container. The link test runs its full set, now three times. The custom mapping test keeps its text and action command assertions and gains the icon one. What the tests now pin down is this: every container's add(Action) returns a linked item for both the check box and the plain case, and the custom map really sends the icon to the key it names.

@@ -1,8 +1,9 @@
 /*
  * Tests how the menu classes build menu items from Actions and keep the two linked. Each of the
- * three containers should pick the item class from the keys the Action holds. A listener should
- * copy text, visibility, selection and enabled state between an item and its Action. A custom
- * property map should block one property and leave the others on their default keys.
+ * three containers should pick the item class from the keys the Action holds, and every item it
+ * builds should stay linked: text, visibility, selection and enabled state are copied between an
+ * item and its Action. A custom property map should block one property, redirect another and
+ * leave the others on their default keys.
  */
 package so.swing.menu;
 
@@ -14,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 
 import org.junit.Test;
@@ -45,6 +49,18 @@
 		return a;
 	}
 
+	/**
+	 * Returns one add(Action) reference per container, each bound to a fresh container, so a test
+	 * can run the same assertions against SPopupMenu, SMenu and SKPopupMenu. Every apply call
+	 * appends one more item to that container.
+	 */
+	private static List<Function<Action, JMenuItem>> adders() {
+		Function<Action, JMenuItem> popup = new SPopupMenu()::add;
+		Function<Action, JMenuItem> menu = new SMenu("Edit")::add;
+		Function<Action, JMenuItem> kpopup = new SKPopupMenu()::add;
+		return Arrays.asList(popup, menu, kpopup);
+	}
+
 	@Test
 	public void kMenuPopupIsAKPopupMenu() {
 		KMenu menu = new KMenu("File");
@@ -56,12 +72,7 @@
 
 	@Test
 	public void addActionMakesTheItemTypeTheActionAsksFor() {
-		// Bound method references on three fresh containers let the same assertions run against
-		// each; every apply call appends one more item to that container.
-		Function<Action, JMenuItem> popup = new SPopupMenu()::add;
-		Function<Action, JMenuItem> menu = new SMenu("Edit")::add;
-		Function<Action, JMenuItem> kpopup = new SKPopupMenu()::add;
-		for (Function<Action, JMenuItem> add : Arrays.asList(popup, menu, kpopup)) {
+		for (Function<Action, JMenuItem> add : adders()) {
 			assertEquals(SCheckBoxMenuItem.class,
 					add.apply(action("Bold", "selected", Boolean.FALSE)).getClass());
 			assertEquals(SMenu.class, add.apply(action("More", "menu", Boolean.FALSE)).getClass());
@@ -75,32 +86,49 @@
 
 	@Test
 	public void menuPclKeepsTextVisibleAndSelectedInStepBothWays() {
-		Action a = action("Bold", "selected", Boolean.FALSE);
-		// The item comes from add(Action), so the link between item and Action is whatever add
-		// installs, not a listener the test attaches.
-		JMenuItem item = new SPopupMenu().add(a);
+		for (Function<Action, JMenuItem> add : adders()) {
+			// A fresh action per container, so each one starts from the same values.
+			Action a = action("Bold", "selected", Boolean.FALSE);
+			// The item comes from each container's add(Action), so the link between item and
+			// Action is whatever add installs, not a listener the test attaches.
+			JMenuItem item = add.apply(a);
 
-		// Each pair checks both directions: an item setter writes the matching action value, then
-		// putting an action value updates the item. Text pairs with Action.NAME, visibility with
-		// "visible" and selection with "selected".
-		item.setText("Fett");
-		assertEquals("Fett", a.getValue(Action.NAME));
-		a.putValue(Action.NAME, "Gras");
-		assertEquals("Gras", item.getText());
+			// Each pair checks both directions: an item setter writes the matching action value,
+			// then putting an action value updates the item. Text pairs with Action.NAME,
+			// visibility with "visible" and selection with "selected".
+			item.setText("Fett");
+			assertEquals("Fett", a.getValue(Action.NAME));
+			a.putValue(Action.NAME, "Gras");
+			assertEquals("Gras", item.getText());
 
-		item.setVisible(false);
-		assertEquals(Boolean.FALSE, a.getValue("visible"));
-		a.putValue("visible", Boolean.TRUE);
-		assertTrue(item.isVisible());
+			item.setVisible(false);
+			assertEquals(Boolean.FALSE, a.getValue("visible"));
+			a.putValue("visible", Boolean.TRUE);
+			assertTrue(item.isVisible());
 
-		item.setSelected(true);
-		assertEquals(Boolean.TRUE, a.getValue("selected"));
-		a.putValue("selected", Boolean.FALSE);
-		assertFalse(item.isSelected());
+			item.setSelected(true);
+			assertEquals(Boolean.TRUE, a.getValue("selected"));
+			a.putValue("selected", Boolean.FALSE);
+			assertFalse(item.isSelected());
 
-		// Enabled state is checked only from item to action here.
-		item.setEnabled(false);
-		assertFalse(a.isEnabled());
+			// Enabled state is checked only from item to action here.
+			item.setEnabled(false);
+			assertFalse(a.isEnabled());
+		}
+	}
+
+	@Test
+	public void plainItemsFromEveryContainerFollowTheirAction() {
+		for (Function<Action, JMenuItem> add : adders()) {
+			// Neither "selected" nor "menu", so add builds a plain item; it must be linked too.
+			Action a = action("Cut", null, null);
+			JMenuItem item = add.apply(a);
+
+			item.setText("Ausschneiden");
+			assertEquals("Ausschneiden", a.getValue(Action.NAME));
+			a.putValue(Action.NAME, "Couper");
+			assertEquals("Couper", item.getText());
+		}
 	}
 
 	@Test
@@ -124,5 +152,11 @@
 		assertEquals("Name", a.getValue(Action.NAME));
 		item.setActionCommand("cmd");
 		assertEquals("cmd", a.getValue(Action.ACTION_COMMAND_KEY));
+
+		// The icon follows the redirect in the map and lands, as the same object, under
+		// "ToolbarIcon".
+		Icon icon = new ImageIcon();
+		item.setIcon(icon);
+		assertSame(icon, a.getValue("ToolbarIcon"));
 	}
 }
